When the pay prompt closes, the caller cannot tell whether the user turned down the payment. The cancel button only closes the dialog, and backing out closes it the same silent way. The caller should be able to ask to be told when the user declines, by either route, but not when they confirm. That way it can react to a refused payment. Callers that never ask should see no change.

Today the dialog wires three actions. Confirm calls ActivitySwitchCenter.switchByParam(tips.detail_param) and then dismiss(). The cancel button calls dismiss() and nothing else. The optional subscribe row forwards to the caller's clickListener. None of this tells the caller that the user said no. The constructor's one listener belongs to the subscribe row, so it cannot double as a decline signal. The only user of the dialog builds it with that listener and then calls show(), so it has no hook for a refusal at all. Backing out with the back key, or probably by touching outside, goes through Dialog's own cancel path. That path reports nothing either.

I want a single notification that covers both ways of declining. Dialog already separates cancel() from dismiss(): cancel() fires the registered OnCancelListener and then dismisses, and the back key routes through cancel(). So the cancel button should call cancel() instead of dismiss(). The dialog then registers its own OnCancelListener at the end of setupViews, and that listener forwards to a small callback the caller can set. Confirm keeps calling dismiss(), so a confirmed payment never looks like a decline.

I could have added another listener argument to the constructor. I prefer a public setOnPayCancelListener taking a new nested OnPayCancelListener interface with one method, onPayCancel(). That keeps the existing three-argument constructor exactly as the caller uses it, and the callback stays optional. I also considered asking callers to use setOnCancelListener directly. But then the dialog would have no clear notion of "declined", and the cancel button would still bypass it. A dedicated interface documents the contract. A caller that still calls setOnCancelListener itself would replace the internal forwarding, so the interface comment has to say so.

Edge cases. The callback may be unset, so the forwarding listener checks payCancelListener for null and does nothing in that case. That is how the current caller behaves, and it keeps its behaviour: pressing cancel still closes the dialog, just through cancel(). Dialog guards against firing its cancel message twice, so a fast double tap should still report once. The subscribe row is untouched; it neither dismisses nor counts as a decline. The change needs an import of android.content.DialogInterface for the listener type.

Take a caller that has set a callback. Tapping cancel today closes the dialog with nothing reported; afterwards it closes the dialog and onPayCancel() runs once. Pressing back today cancels silently; afterwards it also produces one onPayCancel(). Tapping confirm with some detail_param switches by that param and dismisses in both versions, with no callback. A test should pin exactly this. There should be one callback for the cancel button and one for back, none for confirm, and none when no callback has been set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -95,9 +96,34 @@
         tvPayCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the decline is reported like a back press.
+                cancel();
             }
         });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (payCancelListener != null) {
+                    payCancelListener.onPayCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified when the user declines to pay, either with the cancel button or by backing out of
+     * the dialog. Not called when the confirm button closes it. Calling setOnCancelListener on
+     * this dialog replaces the forwarding and stops these notifications.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
+    private OnPayCancelListener payCancelListener;
+
+    public void setOnPayCancelListener(OnPayCancelListener listener){
+        this.payCancelListener = listener;
     }
 
     @Override
